When the app picker opens for the quick app or for a numbered icon slot, nothing shows which app is already assigned there. The list always starts at the top with every row looking the same. With a long list of installed apps, users cannot confirm the current choice or find it again without scrolling and reading every label. The picker should mark the app that is currently saved for the slot being edited and open the list scrolled to it. Slots with nothing saved should behave as they do now.

Today the screen reads the "position" extra in onCreate, and only the row click handler looks at it again. There, position -1 writes QUICK_APP and QUICK_APP_TITLE, and any other value writes ICON_POSITION_n, ICON_PACKAGE_n and ICON_TITLE_n into the "kr.co.norlenor.quickbar" preferences. Nothing reads those preferences before the user taps. The one read that does happen comes inside the click handler, where prefs is checked for the old ICON_PACKAGE_n to decide whether ICON_IMG_n should be cleared. So the screen knows what it will overwrite, but only at the moment it overwrites it, and it never tells the user.

That is the gap. The settings screen that launches this activity passes a slot number. The user arrives at a list built from PackageUtil or from the cache in NorleNor_Application, in whatever order that list has, scrolled to the top, with no row standing out. If they only wanted to check the current assignment, or to keep it, they have to search for it by eye.

What I want is small and fits this screen's one job. Work out which package is saved for the slot being edited, show that row in bold, and scroll the list so the row is visible when the list appears. The saved value depends on the same rule the click handler already uses: QUICK_APP when position is -1, and ICON_PACKAGE_ plus the slot number otherwise. I will put that rule in one helper, loadCurrentPackage, so the lookup and the later write use the same keys, and any change to the key scheme has to touch both places. The write side stays exactly as it is. I am not changing the stored format, the keys, or the ICON_IMG_n clearing logic.

I read the saved package once in onCreate, right after position is read from the intent, and keep it in a new field, currentPackage. Reading it there rather than inside the task has a practical benefit. When a load fails, setCanceled and the retry text start a fresh GetApplicationThread in the same activity, and the saved value cannot have changed in between, because the only writer on this screen finishes the activity right after commit. So one read serves every retry. I use a local SharedPreferences in the helper instead of assigning the prefs field. That field belongs to the click handler's edit-then-commit sequence, and I would rather not have it set earlier by something unrelated. The helper catches exceptions and returns null, matching the file's habit of printing the stack trace and carrying on.

To decide whether a row is the saved one, I compare currentPackage with activityInfo.packageName, which is the same field the click handler stores. I wrap this in isCurrentPackage, which returns false for a null entry, a null activityInfo or a null currentPackage. The adapter already tolerates null entries in the list, so the check must not throw on them. A second helper, findCurrentRow, walks the list and returns the first index that matches, or -1.

One edge case comes from the stored value being a package name rather than an activity. A package with more than one launcher entry can appear on several rows. The saved preference cannot tell those rows apart, so every row of that package is marked bold, and the scroll goes to the first of them. I think that is the honest result. Picking one of them would suggest a precision the saved data does not have.

The marking happens in getView, inside the existing try block, right after the label and content description are set. I call setTypeface on app_name with a null typeface and either Typeface.BOLD or Typeface.NORMAL. The NORMAL branch matters because rows are recycled through the holder. If I only set bold on a match, a convertView that once showed the saved app would stay bold when reused for a different app further down. Always setting one of the two styles for every non-null entry keeps recycled rows correct. The null-entry branch is left alone: such a row keeps whatever it showed before, bold state included. That matches how the adapter already treats those rows. The change needs an import of android.graphics.Typeface.

I considered using the ListView's single choice mode with setItemChecked instead of a typeface. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on row_getapplication doing that. A bold label works with any layout. A background colour would need a colour value this screen does not define anywhere, and a "current" caption would need a new string resource. Bold text needs neither.

The scroll goes in onPostExecute, directly after listView.setAdapter(gala). It runs only when result is not null, so the failure path through setCanceled is untouched. I call findCurrentRow on result and, if the index is zero or more, call listView.setSelection with it. setSelection on a ListView in touch mode positions that row at the top of the visible area without entering a selected state. That is what I want: the row is on screen, and the bold text identifies it. When nothing matches, the list is left as it is today, scrolled to the top.

Here is an example. Say the settings screen opens the picker with position 3, ICON_PACKAGE_3 holds "com.example.mail", and the loaded list is a calculator, the mail app, then a maps app. Today all three rows look alike, and the list starts at the calculator. With the change, currentPackage is "com.example.mail" and findCurrentRow returns 1. The list is scrolled so the mail row is at the top, and its label is bold while the other two are normal. Tapping any row still writes ICON_POSITION_3=3, ICON_PACKAGE_3 and ICON_TITLE_3 exactly as before.

A second example: the picker opens with no extra, so position is -1, and QUICK_APP has never been saved. loadCurrentPackage returns null, isCurrentPackage is false for every row, findCurrentRow returns -1 without walking the list, and no setSelection call is made. All labels get Typeface.NORMAL and the list starts at the top. Apart from the explicit normal style on each bound label, the result looks as it does today. The same happens when the saved package is no longer installed and so is missing from the list.

Nothing a caller relies on changes. The extras read from the intent, the preference keys and values written on a click, the back key behaviour, thisfinish and its animation all stay as they are. The new members are private, and the existing public methods keep their signatures, so the settings screen and the test helper that opens the activity with an optional position still compile and behave as before.

A test should pin down both directions. Open the activity with position 3 after storing a package in ICON_PACKAGE_3 that appears in the loaded list. After the task completes, the matching row's name view should be bold, a non-matching row should be normal, and the list's first visible position should be the matching index. Open with no position after storing QUICK_APP, and the quick app's row should be bold. Open with a slot that has nothing saved, and no row should be bold while the first visible position stays 0. One case should scroll far enough that a row recycled from the bold one gets bound to another app and comes back normal. Finally, a click should still commit the same keys as before, which shows the new read did not disturb the write path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,9 @@
 	/** inserted package position */
 	private int position = -1;
 
+	/** package currently saved for this pick, or null when nothing is saved yet */
+	private String currentPackage = null;
+
 	private Intent intent = null;
 
 	/** An async Thread for getting application list */
@@ -71,6 +75,8 @@
 			// Stays -1 when the caller sends no "position" extra, and then the row click writes
 			// QUICK_APP instead of a numbered ICON_* slot.
 			position = intent.getIntExtra("position", -1);
+			// The saved choice is read once; retries in this activity reuse it.
+			currentPackage = loadCurrentPackage();
 			
 			actionBar = getActionBar();
 			actionBar.setTitle(getResources().getString(R.string.choose_app));
@@ -90,6 +96,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the package already saved for this pick: QUICK_APP when position is -1, otherwise
+	 * ICON_PACKAGE_n for the numbered slot, the same keys the row click writes. Returns null when
+	 * nothing is saved yet.
+	 */
+	private String loadCurrentPackage() {
+		try {
+			SharedPreferences current = getSharedPreferences("kr.co.norlenor.quickbar",
+					Context.MODE_PRIVATE);
+			if (position == -1) {
+				return current.getString("QUICK_APP", null);
+			}
+			return current.getString("ICON_PACKAGE_" + Integer.toString(position), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** true when the entry belongs to the package saved for this pick */
+	private boolean isCurrentPackage(ResolveInfo info) {
+		return currentPackage != null && info != null && info.activityInfo != null
+				&& currentPackage.equals(info.activityInfo.packageName);
+	}
+
+	/**
+	 * First row whose package is the saved one, or -1. A package with several launcher entries
+	 * matches on each of them; the first one is returned.
+	 */
+	private int findCurrentRow(List<ResolveInfo> list) {
+		if (currentPackage == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentPackage(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** if this activity is stopped running. */
@@ -274,6 +321,10 @@
 					holder.app_img
 							.setContentDescription(item_list
 									.loadLabel(getPackageManager()));
+					// The saved app is shown in bold; other rows are set back to normal because
+					// a recycled row may have been bold before.
+					holder.app_name.setTypeface(null,
+							isCurrentPackage(item_list) ? Typeface.BOLD : Typeface.NORMAL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -380,6 +431,11 @@
 							R.layout.row_getapplication, result);
 
 					listView.setAdapter(gala);
+					// Scroll to the saved app so it is on screen when the list opens.
+					int currentRow = findCurrentRow(result);
+					if (currentRow >= 0) {
+						listView.setSelection(currentRow);
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
